Changing the password works only by tapping the button. Pressing the keyboard's done/enter key in the "confirm password" field does nothing useful, so the user must close the keyboard and find the button. After a successful submit the keyboard stays open over the loading view and the result dialog. When a check fails, focus stays wherever it was, not on the field that needs fixing.

The screen should submit from the keyboard's done action just like the button. It must never start a second request while one is already blocked. It should close the keyboard once a submission goes ahead, and move focus to the field that failed validation.

Today the only way into `submitUpdate` is `onUpdatePassword`, the ButterKnife click handler on `btnCommit`. `initView` only sets the title. The three `EditText` fields have no editor-action handling, so whatever the IME shows on the last field gets the framework's default, and no request is sent. Filling in three password fields and then having to dismiss the keyboard to reach the button is the awkward part. Done on the confirm field is the natural way to send the form.

The cleanest hook is an `OnEditorActionListener` on `edtPwdEnd`, installed in `initView` next to the title. I also set `IME_ACTION_DONE` on that field there. The keyboard then shows a done key instead of whatever the layout's defaults yield, and the listener can rely on receiving that action id. Hardware keyboards and some IMEs report `IME_NULL` with a key event instead, so the listener also accepts an Enter key event. It reacts only to `ACTION_DOWN`; otherwise the matching up event would fire a second submit. Any other action returns false so the framework keeps its normal behaviour.

The main risk is duplicate submission. `submitUpdate` protects itself only by `btnCommit.setEnabled(false)`, and a disabled button does not stop an editor action. So the listener calls `submitUpdate` only while `btnCommit.isEnabled()` is true, and it consumes the event either way. I prefer reusing the button's enabled state over a separate in-flight flag. The callbacks already re-enable the button on every path, so the keyboard path follows exactly the same rules as a tap, with no second piece of state to keep in step. The existing comment in `submitUpdate` about what blocks a second submission gets a clause saying the keyboard action checks the same state.

One consequence follows from that choice. The key callback's `onSuccess` re-enables the button before the update request is sent, so during the update call a second tap is already possible today. The keyboard path inherits that behaviour and does not widen it. Tightening that window changes the button's behaviour too, so it belongs to a separate task.

Once validation passes, the keyboard should close. Otherwise it covers the loading indicator, and later the `TitleOneButtonDialog`. I call a small private `hideSoftKeyboard` right after the button is disabled and before `showLoading`. It asks the `InputMethodManager` to hide the window of the current focus. It does nothing if the service is missing or nothing has focus. I keep this in the activity rather than assuming a helper on `BaseActivity`. Such a helper probably exists in some form, but I would have to check, and the direct platform call is only a few lines. On validation failure the keyboard stays open on purpose, so the user can correct the input at once.

For that correction, `validateInputs` now moves focus along with each toast. A mismatch focuses `edtPwdEnd`. A failed length rule or a failed letter-plus-digit rule focuses `edtPwdNew`, since those rules apply to the new password. The toasts, their order and the conditions stay exactly as they are. The old password is still not checked, and the fields still receive the trimmed values as before.

An example with the new field set to `abc123` and the confirm field to `abc124`. Today, pressing done on the confirm field sends nothing, and tapping the button shows `text_password_not_equal` with focus unchanged. With the change, pressing done or tapping the button shows the same toast, and focus lands on the confirm field with the keyboard still up. With both fields set to `abc123`, assuming that passes `isValidPassword`, today done sends nothing. With the change, done disables the button, hides the keyboard, shows loading and requests the public key, the same path a tap takes.

Nothing that calls into the class changes. `onUpdatePassword` keeps its name and signature, so the generated view binding still calls it. `SetActivity` still starts the screen with no extras. The request bodies, the encryption, the dialog and the logout flow are untouched.

The new code needs imports: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView` for the listener interface. All come from the Android platform.

A UI test should check several things. Done on the confirm field with matching valid passwords triggers exactly one public-key request. A second done while the button is disabled triggers none. A mismatch focuses the confirm field, and a too-weak new password focuses the new-password field. An Enter key-up event alone does not submit.

@@ -8,9 +8,14 @@
  */
 package com.caltatia.venue.customer.ui.activity.mine.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +82,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCenterTitleText(getString(R.string.title_update_password));
+        // 确认密码输入框按键盘“完成”直接提交
+        edtPwdEnd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwdEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A disabled button does not block the keyboard, so its state is checked here.
+                if (btnCommit.isEnabled()) {
+                    submitUpdate();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_update_password)
@@ -96,12 +121,16 @@
         String passwordEnd = edtPwdEnd.getText().toString().trim();
         // Only the new password is checked for match, length and letter-plus-digit rules; the old
         // password is sent as typed after trimming.
+        // Focus moves to the field that has to be corrected.
         if (!newPassword.equals(passwordEnd)) {
             ToastUtils2.show(this, R.string.text_password_not_equal);
+            edtPwdEnd.requestFocus();
         } else if (!ValidateUtils.isValidPassword(newPassword)) {
             ToastUtils2.show(this, R.string.toast_input_password);
+            edtPwdNew.requestFocus();
         } else if (!ValidateUtils.containsLetterAndDigit(newPassword)) {
             ToastUtils2.show(this, R.string.text_password_contain_letter_number);
+            edtPwdNew.requestFocus();
         } else {
             validate = true;
         }
@@ -117,8 +146,10 @@
         }
 
         // Disabling blocks a second submission while the key request is pending; each callback
-        // path re-enables the button.
+        // path re-enables the button. The keyboard done action checks the same state.
         btnCommit.setEnabled(false);
+        // The keyboard is closed so it does not cover the loading view or the result dialog.
+        hideSoftKeyboard();
         showLoading();
         //请求公钥
         publicKeyService.getPublicKey().enqueue(new ApiCallback<PublicKeyResponse>(this) {
@@ -171,6 +202,17 @@
         });
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     private void showUpdateSuccessDialog(){
         // The dialog's only button runs logoutAndGoToLogin.
         TitleOneButtonDialog titleOneButtonDialog = new TitleOneButtonDialog();
